The yaw trim popup spells out every listener as a full anonymous class. The reduce and add buttons each carry their own copy of the same sequence: play the click, move the trim, hold it in range, send it. The one thing that differs between them, the direction and the end of the range, is hard to spot, and a change to the shared sequence has to be made twice. Please make the popup's listeners short and state the shared trim handling once. Sounds, trim values, sending, background tap and shake-proofing must behave exactly as they do now.

The constructor wires up four listeners, and each is an anonymous class with an override and its own braces. For the background tap that is six lines around a single call to dismiss(), and for the dismiss listener it is seven lines around a single call to SJBaseApplication.openPTZShakeProof(). The wrapping outweighs the content, so the constructor looks busier than it is.

The two trim buttons are the more awkward part. Both handlers play R.raw.btn_trim_click, change PTZ_TRIM by PTZ_TRIM_VALUE, correct the result with an if, and pass PTZ_TRIM to SJBaseApplication.setPTZYawTrim. Only the sign and the bound differ. A reader has to compare the two bodies line by line to learn that, and anyone altering the sound or the sending has to remember both copies.

The in-place correction is also a roundabout way to say what is meant. PTZ_TRIM is a public static, and today it briefly holds an out-of-range number before the if repairs it. On a click handler that window probably never matters, but taking the larger of the stepped value and zero, or the smaller of the stepped value and 255, states the intent directly and means the field only ever receives the final value of a press.

I therefore write the four listeners as lambdas and give the common sequence a private method, applyTrim, which plays the sound, stores the trim and sends it. Each button computes its own next value and hands it over. The bounds 0 and 255 become two private constants, TRIM_MIN and TRIM_MAX, placed beside the start value and the step, so the range can be read where the other trim numbers are.

I consider going one step further, with a single method that takes a signed step and clamps at both ends. It is shorter, but it is not quite the same. PTZ_TRIM is public, so other code can put any number in it. If it held 300, the reduce button gives 295 today, because that handler checks only the lower bound; a two-sided clamp would give 255. Nobody asks for that difference, so reduce keeps only the lower check and add keeps only the upper one.

Following values through shows that the results agree. From 128, a reduce press subtracts 5 and sends 123 under both forms. At 3, the present handler computes -2, sees it is below zero, sets 0 and sends 0; the new one takes the maximum of -2 and 0 and sends the same 0. At 253, add reaches 258 and falls back to 255, and the minimum of 258 and 255 is likewise 255. A further press at either end still plays the sound and sends the same end value again, since neither form skips the call when nothing moves.

Order and timing need some care. The sound comes first inside applyTrim, then the store, then the send, which is the order the handlers have now. The next value is worked out just before the sound starts instead of just after it, which makes no difference as long as playing a sound leaves the trim alone, as it surely does. PTZ_TRIM_VALUE is a public, non-final static, so it must be read at press time. The lambda bodies do that, because the arithmetic runs on each click and not when the popup is built.

Nothing changes for the code that opens the popup. The control activity constructs a PTZYawDialog with its context and calls show with a content view, and both keep their signatures. PTZ_TRIM and PTZ_TRIM_VALUE stay public, static and writable, with the same names and the same initial values of 128 and 5. The new method and constants are private, so the class offers nothing new to the outside. The comments that walk through 25 and 26 presses remain correct, so I keep them above the buttons they describe, and the remark about any dismissal stays with the dismiss listener.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, which is probably already the case in an Android project but still has to be checked in the build setup. All the interfaces involved have a single method, so they convert without casts, and View is still needed as a type by show. If the level turned out to be lower, applyTrim and the Math calls would still be worth having inside anonymous classes.

A test should pin down the values sent and the value left in PTZ_TRIM: 123 and 133 after one press either way from 128, 0 after 26 reduce presses, 255 after 26 add presses, and the end value sent again on one more press. It is worth adding the 300 case for reduce, and its mirror of -10 going to -5 for add, so that a later tidy-up does not quietly merge the two clamps. Since the trim is static, each case has to set it first. A background tap should still close the popup and reopen shake-proofing.

@@ -25,6 +25,11 @@
      */
     public static int PTZ_TRIM = 128;
     public static int PTZ_TRIM_VALUE = 5;
+    /**
+     * The buttons stop the trim at these ends of its range.
+     */
+    private static final int TRIM_MIN = 0;
+    private static final int TRIM_MAX = 255;
     private PopupWindow popupWindow;
     private View contentView;
     private CustomButton reduceBtn, addBtn;
@@ -34,48 +39,27 @@
         reduceBtn = (CustomButton) contentView.findViewById(R.id.reduce_btn);
         addBtn = (CustomButton) contentView.findViewById(R.id.add_btn);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.setOnClickListener(v -> dismiss());
 
-        reduceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPoolUtils.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                // Starting from 128, 25 presses reach 3. The 26th press gives −2, which is clamped
-                // to 0.
-                PTZ_TRIM -= PTZ_TRIM_VALUE;
-                if (PTZ_TRIM < 0) {
-                    PTZ_TRIM = 0;
-                }
-                SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
-            }
-        });
+        // Starting from 128, 25 presses reach 3. The 26th press gives −2, which is clamped to 0.
+        reduceBtn.setOnClickListener(view -> applyTrim(Math.max(PTZ_TRIM - PTZ_TRIM_VALUE, TRIM_MIN)));
 
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPoolUtils.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                PTZ_TRIM += PTZ_TRIM_VALUE;
-                // Starting from 128, 25 presses reach 253. The 26th press gives 258, which is
-                // clamped to 255.
-                if (PTZ_TRIM > 255) {
-                    PTZ_TRIM = 255;
-                }
-                SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
-            }
-        });
+        // Starting from 128, 25 presses reach 253. The 26th press gives 258, which is clamped to
+        // 255.
+        addBtn.setOnClickListener(view -> applyTrim(Math.min(PTZ_TRIM + PTZ_TRIM_VALUE, TRIM_MAX)));
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // This reopens shake-proofing on any dismissal.
-                SJBaseApplication.openPTZShakeProof();
-            }
-        });
+        // This reopens shake-proofing on any dismissal.
+        popupWindow.setOnDismissListener(() -> SJBaseApplication.openPTZShakeProof());
+    }
+
+    /**
+     * Plays the click sound, then stores the given trim and sends it. The caller has already
+     * clamped the value.
+     */
+    private void applyTrim(int trim) {
+        SoundPoolUtils.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
+        PTZ_TRIM = trim;
+        SJBaseApplication.setPTZYawTrim(PTZ_TRIM);
     }
 
     public void show(View view) {
